Adding a single entry to one of the startup data sections is clumsy today. A caller has to read the whole array, build a larger one itself, and set it back. When the section is still unset, it also has to create the first array with the right element type. Test code that extends the systems section already does this by hand.

The CU, DPC, release, system, transfer group and interface sections should each accept one new entry directly. This should work whether or not the section has been set. The stored array should keep its declared element type, so later additions never fail on a narrower array type.

The class is a plain holder. Every section is a protected field with a getter that hands back the stored reference and a setter that keeps whatever reference it is given. The header comment says exactly that: nothing is validated, copied or combined, and every field starts as null until its setter runs. That is fine for bulk loading, where a server or build job fills each section in one go. It is poor for the other common use, which is taking an existing snapshot and adding one more system, release or transfer group to it.

The program already does this. A consumer-check test casts the result of getStartupData to this implementation, then calls setSystems with ArrayUtils.add applied to getSystems and a new system. It works, but every caller has to repeat the read, grow and write-back sequence. The sequence is also subtly fragile in two ways, both rooted in this class handing out and accepting raw arrays.

The first problem appears when the section is still null. ArrayUtils.add then has no array to take a component type from, so it builds the new array from the runtime class of the element. If the element is an implementation class, the stored array becomes an array of that implementation type rather than of the interface. Any later attempt to put a different implementation of the same interface into that array, whether by another add or by a caller writing into the shared array, fails with an ArrayStoreException.

The second problem arises when a caller passes a narrower array type to a setter, for example an array typed to one implementation class. The setter accepts it silently, because Java arrays are covariant. A later grow based on copying that array keeps the narrow component type and has the same problem.

I want each of the array sections that are extended one entry at a time to get a small append method on the implementation: addCu, addDpc, addRelease, addSystem, addTransferGroup and addInterface. These are the sections describing things that accumulate over time: processing units, centres, releases, systems and the transfer groups and interfaces between them. The word lists, units, Java type tables and UCD and utype sections are reference vocabularies that are loaded whole, so I leave them alone rather than adding methods nobody needs. The two List-backed size variable sections already grow through List.add once set, so they do not need this.

All six methods delegate to one private static helper, appendEntry. It takes the current array, the new entry and the declared entry class, such as Cu.class or the fully qualified gaia.cu1.maindb.dictionary.dm.System.class. Because the array is created with Array.newInstance from the declared class, its component type is always the interface type, whatever array was stored before. Existing entries are copied across with arraycopy, and the new entry goes in the last slot. A null current array is treated as length zero, so the first add on an unset section yields a one-element array.

Inside this class the simple name System refers to java.lang.System, as the field comment notes, because the dictionary System type is always written with its package. Even so, I write java.lang.System.arraycopy in full in the helper. That way no reader has to stop and work out which System is meant next to the dictionary one. The only new import is java.lang.reflect.Array.

I considered growing with Arrays.copyOf instead. That keeps the runtime component type of the array passed in, which is exactly the narrow-type problem I want to avoid, so I build the new array explicitly. I also considered placing the methods on the StartupData interface. That interface lives elsewhere and has other possible implementations. The existing caller already works against this implementation class, so adding the methods here is enough and leaves the interface contract untouched.

Each add method replaces the field with a new, larger array and never writes into the old one. That has a consequence worth stating in the javadoc. The getter comment says the stored array is shared with callers, so element changes are seen by every holder. That remains true, but an array a caller fetched before an add keeps its old length and does not show the new entry. The caller has to fetch the section again. The alternative, mutating in place, is impossible with arrays of fixed length, so documenting it is the honest choice.

Entries are not checked, in keeping with the rest of the class. A null entry is appended as a null element, just as a setter would store an array containing null. Duplicate entries are also appended. The class has never judged section contents, and deciding what counts as a duplicate for these types belongs elsewhere.

Two examples. With cuList still null, the present class offers nothing beyond setCuList. Calling ArrayUtils.add with a null array and some entry a produces an array typed by a's runtime class. With the new lines, addCu(a) leaves cuList as a one-element array whose component type is Cu and whose only element is a. With cuList holding a and b, addCu(c) stores a new three-element Cu array holding a, b and c. An array fetched earlier through getCuList still holds just a and b.

The header comment becomes partly false. It says no method combines values and that fields stay null until their setter is called. I rewrite it to say the setters do not validate or copy, and that the six named sections also have an add method that appends one entry to a fresh copy. A field now stays null until either its setter or its add method is called. Serialization is unaffected because no field is added or retyped and serialVersionUID stays as it is. The test that uses ArrayUtils still compiles and behaves exactly as before.

A test should pin down four things. First, the first add on a null section gives a one-element array of the interface type. Second, repeated adds preserve order. Third, an array fetched before an add is not changed by it. Fourth, adding an entry of a second implementation class succeeds after the section was seeded through a setter with an array typed to the first implementation, which is the case copyOf-style growth would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Holds a snapshot of dictionary reference data as one serializable object made of fifteen typed
- * arrays, two lists and a status string. Each field has its own getter and setter. None of the
- * methods validate, copy or combine values, so whatever a setter receives is exactly what its
- * getter later hands back. Every field starts as null and stays null until its setter is called,
- * so callers must allow for null on any getter.
+ * arrays, two lists and a status string. Each field has its own getter and setter. The setters do
+ * not validate, copy or combine values, so whatever a setter receives is exactly what its getter
+ * later hands back. The CU, DPC, release, system, transfer group and interface sections also have
+ * an add method that appends one entry by storing a fresh, larger copy of the array. Every field
+ * starts as null and stays null until its setter or add method is called, so callers must allow
+ * for null on any getter.
  */
 package gaia.cu1.maindb.dictionary.dmimpl;
 
@@ -27,6 +29,7 @@
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -135,6 +138,22 @@
         this.dpcList = dpcList;
     }
 
+    /**
+     * Appends one CU to the CU list, creating the list if it is still null. The field is replaced
+     * by a new array, so arrays fetched earlier do not show the new entry.
+     */
+    public void addCu(Cu cu) {
+        this.cuList = appendEntry(cuList, cu, Cu.class);
+    }
+
+    /**
+     * Appends one DPC to the DPC list, creating the list if it is still null. The field is replaced
+     * by a new array, so arrays fetched earlier do not show the new entry.
+     */
+    public void addDpc(Dpc dpc) {
+        this.dpcList = appendEntry(dpcList, dpc, Dpc.class);
+    }
+
     @Override
     public void setJavaCollections(JavaCollections[] javaCollections) {
         this.javaCollections = javaCollections;
@@ -150,6 +169,14 @@
         this.releases = releases;
     }
 
+    /**
+     * Appends one release, creating the releases array if it is still null. The field is replaced
+     * by a new array, so arrays fetched earlier do not show the new entry.
+     */
+    public void addRelease(Release release) {
+        this.releases = appendEntry(releases, release, Release.class);
+    }
+
     @Override
     public void setStatus(String status) {
         this.status = status;
@@ -211,6 +238,22 @@
     }
 
     /**
+     * Appends one system, creating the systems array if it is still null. The field is replaced by
+     * a new array, so arrays fetched earlier do not show the new entry.
+     */
+    public void addSystem(gaia.cu1.maindb.dictionary.dm.System system) {
+        this.systems = appendEntry(systems, system, gaia.cu1.maindb.dictionary.dm.System.class);
+    }
+
+    /**
+     * Appends one transfer group, creating the array if it is still null. The field is replaced by
+     * a new array, so arrays fetched earlier do not show the new entry.
+     */
+    public void addTransferGroup(TransferGroup group) {
+        this.transferGroups = appendEntry(transferGroups, group, TransferGroup.class);
+    }
+
+    /**
      * Backed by the field interfaceNames, although it holds whole TransferInterface objects rather
      * than names.
      */
@@ -222,6 +265,14 @@
     @Override
     public void setInterfaces(TransferInterface[] in_interfaceNames) {
         this.interfaceNames = in_interfaceNames;
+    }
+
+    /**
+     * Appends one transfer interface, creating the array if it is still null. The field is replaced
+     * by a new array, so arrays fetched earlier do not show the new entry.
+     */
+    public void addInterface(TransferInterface in_interface) {
+        this.interfaceNames = appendEntry(interfaceNames, in_interface, TransferInterface.class);
     }
 
     @Override
@@ -273,5 +324,20 @@
 	public void setUtypeGroups(UtypeGroup[] utypeGroups) {
 		this.utypeGroups = utypeGroups;
 	}
+
+	/**
+	 * Returns a new array whose component type is the declared entry type, holding the current
+	 * entries, if any, followed by the given entry. The array passed in is left untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] appendEntry(T[] current, T entry, Class<T> entryType) {
+		int length = current == null ? 0 : current.length;
+		T[] grown = (T[]) Array.newInstance(entryType, length + 1);
+		if (length > 0) {
+			java.lang.System.arraycopy(current, 0, grown, 0, length);
+		}
+		grown[length] = entry;
+		return grown;
+	}
     
 }
